Payment status queries for this bank treat every acknowledgement status other than an exact "ACCEPTED" as a failure. So an intermediate or informational acknowledgement, or a status in a different case or with stray blanks, marks the payment as failed. If such an acknowledgement arrives after a final one, it overturns an accepted payment. A failed state can make users re-send money that the bank is still processing. The query should decide only on acknowledgements that are really final. It should keep the payment in process, naming the status received, when no final acknowledgement exists yet.

Today the query fetches the stored acknowledgements for the customer and the payment's bank detail sequence ID. It returns PROCESSING when there are none. Otherwise it takes the last element of the list and checks whether its status equals "ACCEPTED" exactly. Every other outcome goes to the else branch and becomes FAIL with the bank's reason. The header comment promises that ACCEPTED means success and REJECTED means failure, but the code never checks for REJECTED. Any value at all that is not ACCEPTED is read as a rejection. That includes null, "accepted", " ACCEPTED" and an intermediate status the bank might send while it is still working on the payment.

The cause is that the code reads the newest acknowledgement as if it were always final. Acknowledgement files can carry statuses that say nothing about the final outcome. When one of them is the newest record it hides a final verdict that came earlier. A false FAIL is the most harmful result a payment status query can give, because it invites a second payment.

The fix is to look for the newest acknowledgement whose status is final. I walk the list from its end towards its start and stop at the first ACCEPTED or REJECTED. This keeps the rule that "the newest one counts", applied only among final statuses, and it relies on the same list order the code already relies on. I considered keeping the latest element and only adding a REJECTED branch with PROCESSING as the fallback. That fixes unknown statuses but still lets a trailing informational acknowledgement hide an earlier verdict. Scanning backwards costs nothing and covers both cases. Sorting by some timestamp would mean depending on fields of OverseaPayAck that this class does not use today, so I leave the order as it is.

Statuses are compared after trimming and upper-casing with Locale.ROOT. The constant is always the receiver of equals, so a null status never throws and simply counts as not final. The status strings become two constants; the search uses both and the success check shares the ACCEPTED one, so the two cannot drift apart. When no final acknowledgement exists, the payment stays PROCESSING with a new localized message, "QueryPayImpl_2". It embeds the raw status of the latest acknowledgement through String.format, so an operator can see what the bank actually sent. A null status would show up as "null" there, which is acceptable for a diagnostic text. Success and failure still carry ack.getReason() as before. The empty-list branch and its "QueryPayImpl_1" message stay untouched. java.util.Locale needs an import, and the header comment must describe the new rule.

Two examples. With acknowledgements [ACCEPTED, RECEIVED], the present code takes RECEIVED and reports FAIL with RECEIVED's reason. The new code skips RECEIVED, finds ACCEPTED and reports SUCCESS with that acknowledgement's reason. With a single acknowledgement whose status is "PENDING", the present code reports FAIL. The new code reports PROCESSING with the message built from "PENDING". A lone "accepted" goes from FAIL to SUCCESS. A list [ACCEPTED, REJECTED] still ends as FAIL, because REJECTED is the newest final status, exactly as today.

Callers are unaffected in form. The two PayImpl classes only return this class as their query implementation. The test calls query with a BankQueryPayRequest and collects the states, and the signature and response type stay the same. The test's expectations probably use ACCEPTED or REJECTED acknowledgements, and those give the same states as before. This still has to be checked against its data.

The test should pin down the new cases. A non-final status alone must give PROCESSING rather than FAIL. A final status followed by a non-final one must keep the final verdict. Lower-case and padded statuses must match. A null status must not throw, and REJECTED after ACCEPTED must still yield FAIL. An empty list must still give PROCESSING.

@@ -2,12 +2,15 @@
  * Answers payment status queries from the acknowledgements stored when the bank's PAY_ACK files
  * were imported, rather than from a bank request. For each payment of the request it looks up
  * the acknowledgements stored under the payment's bank detail sequence ID for the customer in
- * EBContext; the newest one counts. ACCEPTED marks the payment succeeded and REJECTED failed,
- * each with the bank's reason. A payment with no acknowledgement yet stays in process.
+ * EBContext; the newest one with a final status counts. ACCEPTED marks the payment succeeded and
+ * REJECTED failed, each with the bank's reason; statuses are matched regardless of case and
+ * surrounding blanks. If only other (non-final) statuses have arrived, the payment stays in
+ * process with the latest status named. A payment with no acknowledgement yet stays in process.
  */
 package kd.ebg.aqap.banks.ocbcsg.dc.services.payment;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.atomic.IQueryPay;
@@ -38,14 +41,41 @@
                         ResManager.loadKDString("银行尚未返回回执", "QueryPayImpl_1", "ebg-aqap-banks-ocbcsg-dc"));
                 continue;
             }
-            OverseaPayAck ack = acks.get(acks.size() - 1);
-            if ("ACCEPTED".equals(ack.getStatus())) {
+            OverseaPayAck ack = findFinalAck(acks);
+            if (ack == null) {
+                String latestStatus = acks.get(acks.size() - 1).getStatus();
+                PaymentUtil.setPaymentState(paymentInfo, PaymentState.PROCESSING,
+                        String.format(ResManager.loadKDString("银行回执状态为%s，付款仍在处理中", "QueryPayImpl_2",
+                                "ebg-aqap-banks-ocbcsg-dc"), latestStatus));
+                continue;
+            }
+            if (STATUS_ACCEPTED.equals(normalizeStatus(ack.getStatus()))) {
                 PaymentUtil.setPaymentState(paymentInfo, PaymentState.SUCCESS, ack.getReason());
             } else {
                 PaymentUtil.setPaymentState(paymentInfo, PaymentState.FAIL, ack.getReason());
             }
         }
         return new EBBankQueryPayResponse(paymentInfos);
+    }
+
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+    private static final String STATUS_REJECTED = "REJECTED";
+
+    /**
+     * 从最新一条回执往前查找，返回第一条终态（ACCEPTED/REJECTED）回执；没有终态回执时返回null
+     */
+    private OverseaPayAck findFinalAck(List<OverseaPayAck> acks) {
+        for (int i = acks.size() - 1; i >= 0; i--) {
+            String status = normalizeStatus(acks.get(i).getStatus());
+            if (STATUS_ACCEPTED.equals(status) || STATUS_REJECTED.equals(status)) {
+                return acks.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String normalizeStatus(String status) {
+        return status == null ? null : status.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
